A carousel banner can carry its destination in two places. A stream or web page sits either in the banner's own keys or in its attachment, and a game sits only in the attachment, which may be absent. Today every screen has to know this and choose for itself. One that reads the wrong place gets an empty stream or link, and one that forgets the absent attachment crashes. The banner should be able to say which game, stream, anchor or page it opens, wherever the server put it. The existing getters must keep returning what they return now.

The class comment describes the difficulty well: a type "4" banner is identified by stream_id and anchor_id, or by attachment.stream_id and uid, and a type "5" banner by link or attachment.url. That "or" is a rule, but it exists only as prose. Nothing in the model applies it, so each screen that reacts to a tap has to apply it again, and the comment on the attachment field adds a further duty, the null check.

Callers already differ in how they go about it. One screen opens a short video from getStreamId and getAnchorId alone and a web page from getLink alone, so a banner that carries those values only in its attachment would give it nothing useful. Another joins a game through getAttachment().getGameId(), which throws a NullPointerException when the answer has no attachment object. Both are reasonable readings of the model; the model just offers no better question to ask.

I want four answers from the banner itself: the url, the stream id, the anchor id and the game id of its target. The plain getters have to stay literal. Changing getLink or getStreamId to fall back silently would be shorter, but it would alter what present callers receive and hide which key the server really filled. So the resolved values get their own getters, getTargetUrl, getTargetStreamId, getTargetAnchorId and getTargetGameId, and the class comment states the difference.

For precedence I follow the order in which the class comment lists the sources: the banner's own key first, the attachment second. That also suits the code that builds a web banner by hand, with setLink, type "5" and a fresh attachment, since its link still wins. I count an empty string as missing, because an empty link or stream id opens nothing, and a server that always writes the key would otherwise block the fallback.

The anchor needs more care than the url. Resolving it alone, by taking uid whenever anchorId is 0, looks natural and is wrong. The field is an int, so 0 may only mean that the key was missing, and the banner could then pair its own stream with the uid of a different stream in the attachment. Stream and anchor therefore have to come from the same place. One private check, isStreamInAttachment, decides that, and both getters ask it: it is true only when the banner's own stream id is missing and the attachment really has one.

Take a type "4" banner with no top-level stream_id or anchor_id and an attachment holding stream_id "880" and uid 512. Through the plain getters a screen gets null and 0, and it has to know to look further. With the new getters it gets "880" and 512. Now take a banner with stream_id "120", no anchor_id, and that same attachment. The new getters give "120" and 0: the missing anchor stays visibly missing and is not filled with 512, which belongs to stream "880".

For a web banner whose link is "" and whose attachment url is "page", getLink still returns "", while getTargetUrl returns "page". If there is no attachment, getTargetUrl returns the link as it stands, null or empty, so a caller still has to check for that before opening anything. For a game banner without an attachment, getTargetGameId returns 0 where the chained call throws. Zero is already what an int reads as when its key is absent, so a caller has a single value to treat as "no game".

I do not make these getters look at bannerType. A caller probably branches on the type before asking for a target, and returning null for a mismatched type would be a second, hidden rule. I also leave video_type alone: the class comment names no second place for it, so the plain getter is already the full answer. The comment on attachment should mention the new getters too, because it is where a reader learns about the null check.

Gson fills fields, not getters, so parsing and the JSON keys are unaffected by extra methods. Java serialization deserves one look. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This matters only if written instances outlive an app update; they are probably just handed between screens, but that still has to be checked.

Tests should pin the pairing above all: own stream with no anchor next to a complete attachment, attachment stream only, and neither. Beyond that they should cover null and empty link with and without an attachment, a link that wins over a differing attachment url, and a missing attachment for the game id. One assertion that getLink and getStreamId still return the raw values would guard the promise to existing callers. Moving the screens over to the new getters can follow separately.

@@ -14,6 +14,9 @@
  * One banner of a carousel. bannerType says what a tap opens: "3" a game (attachment.game_id), "4" a
  * live or video (stream_id, anchor_id, video_type; or attachment.stream_id and uid), "5" a web page
  * (link or attachment.url, possibly in a third-party app), "6" a short-video topic.
+ *
+ * <p>The getTarget getters settle which of these places the game, stream, anchor or url comes from.
+ * The plain getters return each field exactly as the answer had it.
  */
 public class Carousel implements Serializable {
 
@@ -64,7 +67,8 @@
     private String thirdAppid;
     /**
      * Null when the answer has no attachment object, so check it before reading game_id, url,
-     * stream_id or uid.
+     * stream_id or uid from it. getTargetGameId, getTargetUrl, getTargetStreamId and
+     * getTargetAnchorId make that check themselves.
      */
     private Attachment attachment;
 
@@ -108,6 +112,17 @@
         this.link = link;
     }
 
+    /**
+     * The web page a tap opens: link, or the attachment's url when link is missing or empty. Null or
+     * empty when neither place has one.
+     */
+    public String getTargetUrl() {
+        if ((link == null || link.isEmpty()) && attachment != null) {
+            return attachment.url;
+        }
+        return link;
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -140,6 +155,35 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * The live or video a tap opens: the banner's own stream_id, or the attachment's when the banner
+     * has none. Null or empty when neither place has one.
+     */
+    public String getTargetStreamId() {
+        return isStreamInAttachment() ? attachment.streamId : streamId;
+    }
+
+    /**
+     * The anchor of getTargetStreamId, always read from the same place as that stream: uid for a
+     * stream in the attachment, anchor_id otherwise. 0 when that place names no anchor.
+     */
+    public int getTargetAnchorId() {
+        return isStreamInAttachment() ? attachment.uid : anchorId;
+    }
+
+    /**
+     * True when only the attachment names a stream. Stream and anchor both go by this, so an anchor
+     * is never paired with the stream of the other place.
+     */
+    private boolean isStreamInAttachment() {
+        if (streamId != null && !streamId.isEmpty()) {
+            return false;
+        }
+        return attachment != null
+                && attachment.streamId != null
+                && !attachment.streamId.isEmpty();
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -194,6 +238,14 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * The game a tap opens, read from the attachment. 0 when there is no attachment or it names no
+     * game.
+     */
+    public int getTargetGameId() {
+        return attachment == null ? 0 : attachment.gameId;
     }
 
     /**
